When the extracted field sits inside a nested object, the key that replaces it is added to that nested object. Its name, however, is checked for clashes against the top-level fields of the document. A sibling with the same name can therefore end up duplicated inside the nested object. Meanwhile, an unrelated top-level field can force a needless "_1" suffix. The replacement key should be named uniquely among the fields of the object it actually lands in. Top-level fields should keep their current naming and keys, since saved migrations and exports probably rely on them.

Both branches of apply end the same way when the target field leaves the target document. The array branch does this without foreignKeyInParent, and the non-array branch always does it. The field is removed from `parent`, which is `targetField.getParent()` cast to `CodeScopeNode`. A new `NUMBER_INT` field holding `nextIndex` is then added to that same `parent`. The name for the new field comes from `generateForeignKeyName`, and the candidate list passed to it is `target.getChildren()`. That list holds only the document's top-level fields. The comment above the array case even says so: names are checked against the target's top-level children.

That is correct only when `parent` is the document itself. When `field` resolves to something nested, `parent` is some inner object, and that inner object's own children are never consulted. Two things can go wrong. First, a clash can be missed. If the inner object already has a field called "tags_foreignKey" and the top level does not, the generator returns the bare base name, and the inner object ends up with two fields of that name. Second, a clash can be invented. A top-level "tags_foreignKey" pushes the nested key to "tags_foreignKey_1" even though the inner object has no such field. The first case is the serious one, because a duplicate field name inside one object probably means one value silently shadows the other in whatever writes the documents out.

Here is a worked example. Assume paths are probably dotted, so a field under "meta" is addressed as "meta.tags". Take the target {meta: {tags: ["a", "b"], tags_foreignKey: 4}} with nextIndex at 0 and foreignKeyInParent false. Today the array leaves meta, and the candidates are the top-level names [meta]. "tags_foreignKey" is free there, so meta receives a second "tags_foreignKey" with value 0 beside the existing 4. With the fix, the candidates are meta's remaining children [tags_foreignKey], so the new field becomes "tags_foreignKey_1" with value 0. Now take the reverse case, {tags_foreignKey: 9, meta: {tags: ["a"]}}. Today meta gets "tags_foreignKey_1" because of the unrelated top-level field. With the fix, it gets plain "tags_foreignKey".

The fix is to take the candidate names from the scope the key is added to. Only the names change, never the key values or nextIndex. That scope is `parent`, read after `removeChild`. That ordering keeps the existing rule that the removed field's own name no longer counts. For a top-level field, `parent` is the target document, its children are exactly what `target.getChildren()` returns today, and nothing changes. Existing migrations on flat documents therefore behave exactly as before, including the two constructions the tests exercise on "tags" and "nums".

The only difficulty is reading the children of `parent`. It is typed as `CodeScopeNode`, and this class has so far only called `removeChild` and `addChild` on it. What I know works is `getChildren()` on a `CompletionResult`, streamed and mapped with `DocumentField::getName`, and `getChildren()` on a `DocumentField`, cast to `List<DocumentField>` the way the array loop already does. So I will write a small helper that takes the scope as a plain `Object` and branches with `instanceof` on those two types. Taking `Object` sidesteps any question of whether a cast from `CodeScopeNode` to either class would compile. A scope that is neither falls back to the target's top-level names, which is what happens today. In that unlikely case the change makes nothing worse.

I also want to stop maintaining two copies of the remove-and-add sequence. The array branch and the non-array branch each have six almost identical lines for removing the field, picking a name, building the key and adding it. The bug lives in exactly those copies, so I will fold them into one private method, `replaceWithForeignKey`. It takes the target, the extracted field and the key value. A single copy means the scope rule cannot drift apart again between the two cases. The key value stays a parameter and nextIndex is still advanced by the callers where it is now, so the numbering described in the comments is unaffected. With nextIndex at 5 and three elements, the result is still 5, 6, 7 or 5, 5, 5 with parent key 5, and then nextIndex 6.

I considered computing the sibling names from the field path instead, by cutting `field` at its last separator and resolving the prefix. That would tie the fix to a path syntax I would be guessing at, and array element paths may look different again. The parent reference is already in hand and is exactly where the key is added, so the names should come from it.

I am deliberately not touching the naming of the key inside the new foreign document. That call checks against `newDoc`'s own children, which is already the scope the key is added to, so it is correct as it stands. Nor am I touching the foreignKeyInParent path. There no new name is generated, and each element is converted in place through `ChangeTypeOperation`.

One edge case is an empty array without foreignKeyInParent. It still removes the array and adds one key to the parent, now named against that parent's fields. A second edge case is an inner object that already holds both "tags_foreignKey" and "tags_foreignKey_1". The generator's loop then yields "tags_foreignKey_2" as documented, and `suffixCounter` is reset to 1 afterwards as before. A third is a parent that has only the extracted field. After removal its name list is empty, so the base name is used.

Several comments need mending. The file header should say that the parent key is kept unique among that parent's own fields, which for a nested field means its siblings rather than the top level. The note on `generateForeignKeyName` should say that the list it receives is meant to be the names of the scope the key goes into. The comment about "the target's top-level children" becomes false and moves, corrected, into the new helper's documentation. The remaining comment on the non-array branch gets the same wording as the array case.

A test should build a document whose extracted array sits under an inner object that already contains "<name>_foreignKey". It should run the operation without foreignKeyInParent and assert that the inner object now holds "<name>_foreignKey_1" with the expected key while the original field is untouched. A second case should put the clashing name only at the top level and assert that the nested key gets the bare name. A third case should repeat both for a non-array nested field. Finally, the existing flat "tags" and "nums" scenarios should keep producing their current key names and values.

Nothing a caller constructs or serializes changes. The constructor, `toMap`, `parseExtractArray`, `duplicate` and `reset` are left alone. The only observable difference is the name of the key field written into nested objects, and that difference is the point of the change.

@@ -4,8 +4,10 @@
  * foreign document holding the element as "extractedValue" plus a key field. With
  * foreignKeyInParent, each element in the target is then turned into its key; otherwise the array
  * is removed and one key field is added to its parent. A non-array field is extracted into one
- * foreign document and replaced by a key. nextIndex persists across apply calls, so keys keep
- * growing over all documents of a run until reset.
+ * foreign document and replaced by a key. A key added to a parent is named after the removed
+ * field and kept unique among that parent's own fields, which for a nested field are its
+ * siblings, not the top-level fields of the document. nextIndex persists across apply calls, so
+ * keys keep growing over all documents of a run until reset.
  */
 package t3.eldanex.gui.migration;
 
@@ -95,16 +97,8 @@
       }
 
       if (!foreignKeyInParent) {
-        // Remove array from original document and add the new id
-        var parent = (CodeScopeNode) targetField.getParent();
-        parent.removeChild(targetField);
-
-        // Computed after the array is removed, so its name no longer counts against the
-        // candidates; names are checked against the target's top-level children.
-        var fkName = generateForeignKeyName(targetField.getName(), (List) target.getChildren().stream().map(DocumentField::getName).collect(Collectors.toList()));
-        var foreignKeyParent = new DocumentField(fkName, FieldType.NUMBER_INT);
-        foreignKeyParent.setValue(nextIndex);
-        parent.addChild(foreignKeyParent);
+        // Remove array from original document and add the new id to the array's own parent
+        replaceWithForeignKey(target, targetField, nextIndex);
 
         nextIndex++;
       }
@@ -124,16 +118,10 @@
       newDoc.addChild(foreignKey);
       groupDocument.add(this.foreignCollection, newDoc);
 
-      // Remove field from original document and add the new id
-      var parent = (CodeScopeNode) targetField.getParent();
-      parent.removeChild(targetField);
-
-      // Same naming as the array case: e.g. removing "owner" yields "owner_foreignKey", or
-      // "owner_foreignKey_1" if that name is already present.
-      fkName = generateForeignKeyName(targetField.getName(), (List) target.getChildren().stream().map(DocumentField::getName).collect(Collectors.toList()));
-      var foreignKeyParent = new DocumentField(fkName, FieldType.NUMBER_INT);
-      foreignKeyParent.setValue(nextIndex);
-      parent.addChild(foreignKeyParent);
+      // Remove field from original document and add the new id. Same naming as the array case:
+      // e.g. removing "owner" yields "owner_foreignKey", or "owner_foreignKey_1" if that name is
+      // already present among the fields of the owner's parent.
+      replaceWithForeignKey(target, targetField, nextIndex);
 
       groupDocument.add(this.getTargetCollection(), target);
 
@@ -147,7 +135,8 @@
 
   /**
    * Tries the base name first, then appends "_1", "_2", … until unused. E.g. with "a_foreignKey"
-   * and "a_foreignKey_1" taken, it returns "a_foreignKey_2".
+   * and "a_foreignKey_1" taken, it returns "a_foreignKey_2". existingNames should be the names of
+   * the fields in the scope the key is added to.
    */
   public String generateForeignKeyName(String arrayName, List existingNames) {
     String fkName = arrayName + "_foreignKey";
@@ -160,6 +149,37 @@
 
     suffixCounter = 1; // Reset suffix counter
     return candidateName;
+  }
+
+  /**
+   * Removes the extracted field from its parent and adds an integer key field in its place. The
+   * key's name is checked against the fields of that same parent, the scope it is added to, so a
+   * nested field is compared with its own siblings rather than with the top level of the target.
+   */
+  private void replaceWithForeignKey(CompletionResult target, DocumentField extracted, int key) {
+    var parent = (CodeScopeNode) extracted.getParent();
+    parent.removeChild(extracted);
+
+    // Computed after the field is removed, so its own name no longer counts against the
+    // candidates.
+    var fkName = generateForeignKeyName(extracted.getName(), siblingNames(parent, target));
+    var foreignKeyParent = new DocumentField(fkName, FieldType.NUMBER_INT);
+    foreignKeyParent.setValue(key);
+    parent.addChild(foreignKeyParent);
+  }
+
+  /**
+   * Names of the fields directly inside the given scope. A scope that is neither a document nor a
+   * field falls back to the target's top-level fields.
+   */
+  private List siblingNames(Object scope, CompletionResult target) {
+    if (scope instanceof CompletionResult) {
+      return (List) ((CompletionResult) scope).getChildren().stream().map(DocumentField::getName).collect(Collectors.toList());
+    }
+    if (scope instanceof DocumentField) {
+      return ((List<DocumentField>) ((DocumentField) scope).getChildren()).stream().map(DocumentField::getName).collect(Collectors.toList());
+    }
+    return (List) target.getChildren().stream().map(DocumentField::getName).collect(Collectors.toList());
   }
 
   @Override
